When one draw loader gets a second load before the first has finished, the two requests interfere. A failed or empty result for the earlier request tears down the native that the newer one is using, while the earlier native is never released. Destroying the loader releases only the latest native, and it destroys that one again if its request already failed. Each load should be independent: its result affects only its own native, and every native is released exactly once, at the latest when the loader is destroyed. What is reported to GroMore must stay the same.

The loader keeps its native in a single nullable field, `adNative`. Each call to `load` that passes its checks assigns a freshly created native to that field, and the listener passed to `loadDrawVideoAd` reads the field again when the result arrives. `onDestroy` reads the same field. So the field means "the native of the most recent load", whereas the listener needs "the native that my request was sent through". The two are the same only while a loader handles one request at a time.

The cause is when the read happens. The listener is an anonymous object that captures the loader, not the native, so `adNative?.destroy()` in `onError` and in the empty-list branch is resolved at callback time. Any assignment between sending a request and receiving its answer changes which object gets destroyed. Nothing in the assignment releases the previous native either, so its only reference held here is overwritten.

Take two overlapping loads, and call their natives N1 and N2. After the second load the field holds N2. If the first request then fails, `onError` forwards the code and message and destroys N2, although the second request is still waiting on it. N1 is never destroyed from here. When the loader goes away, `onDestroy` destroys N2 a second time. One failure therefore damages a healthy request, leaks a native and repeats a destroy.

Overlap does not even need two threads. Both failure paths call `callLoadFail` first and `adNative?.destroy()` after it. If GroMore reacts to that call by starting another load on the same loader, the field already holds the new native when control returns, and the next statement destroys it. Whether GroMore reuses a loader like this still has to be checked, but `load` is a public entry point and nothing in its handling of the field rules it out.

A single load shows the smaller part of the problem. With an empty list, the present code reports 9999 and "no ad", destroys N1 and leaves the field pointing at it. A later `onDestroy` then destroys N1 again. The SDK probably tolerates that, but the loader should not depend on it when it can know which natives it still holds.

The fix I want is to make ownership explicit. A small private inner class, `DrawRequest`, takes the native in its constructor and keeps it in a `val`. `load` creates one per call, and the listener captures that local `request`. Whatever happens to the loader afterwards, the callback can only release the native its own request was sent through, because there is no longer a shared field for a later load to overwrite.

Capturing the native in a local `val` would be a simpler step, and it would repair the two failure paths. It would not help `onDestroy`, which still needs to find every native that has not been released. Destroying the previous native at the start of each `load` would avoid the leak, but it would cancel a request that GroMore may still be waiting for, or release a native whose ads have just been delivered. I prefer to let the requests coexist, so the loader needs a collection of them.

That collection is `openRequests`. `send` adds the request to it and then calls `loadDrawVideoAd`. The order matters: if the SDK answers on the calling thread, the failure path runs inside `send`, and `release` has to find the request in the list. With the opposite order, such a failure would skip the destroy and then leave a finished request registered until the loader is destroyed.

`release` removes the request from the list and destroys the native only if the removal succeeded. That one check gives the exactly-once behaviour, without a separate flag in the class. If `onDestroy` has already released a request and its error callback arrives late, the callback still forwards the failure as it does today, but the removal returns false and the native is left alone.

I use `CopyOnWriteArrayList` because SDK callbacks, `load` and `onDestroy` may well run on different threads, and a plain `ArrayList` would be a new hazard where there used to be a simple reference. Its `remove` succeeds for only one of two competing callers, and iterating over it walks a snapshot, so `onDestroy` can call `release` on each element while the list shrinks. The copying cost is irrelevant, since a loader will probably hold only a handful of requests. The class comes from the Java standard library and needs only an import.

Running the overlap example through the new code, `openRequests` holds the requests for N1 and N2 after both loads. The first failure reports its code and message, removes the first request and destroys N1. N2 is untouched, and its request can still deliver. `onDestroy` then finds only the second request and destroys N2 once. In the empty-list example, N1 is destroyed right after the 9999 report, and `onDestroy` finds an empty list and does nothing.

A successful request deliberately stays open. Today a native whose ads were delivered is kept until `onDestroy`, and I have no reason to believe that the returned ads can live without it, so releasing it earlier would be a risky change of behaviour. The difference is that after two successful loads both natives are released at the end, instead of only the second. The native also stays nullable inside `DrawRequest`, so a missing native is still skipped by the safe calls exactly as before.

The reports to GroMore do not change. The empty case still sends 9999 with "no ad", `onError` still forwards `code` and `msg`, and both still report before they release, so any code that relies on that order keeps working. Success still goes through `callLoadSuccess` with the same list. The comments that describe the shared field, and the one on `onDestroy` that speaks of the most recent load, would become false, so they have to describe open requests instead.

A test should use fake natives that count their `destroy` calls and hold on to their listeners. The main case starts two loads, fails the first, and expects one destroy on the first native and none on the second until `onDestroy`. Further cases should cover two successful loads followed by `onDestroy`, an empty result followed by `onDestroy`, a listener that answers inside `loadDrawVideoAd`, and a new load started from within the failure report. In all of them each native should end with a count of exactly one.

@@ -3,8 +3,10 @@
  * custom draw ads. load() works out an accepted size in dp, checks the service config and slot id,
  * creates a FusionAdNative and requests one ad. The load listener wraps each returned ad in a
  * FusionCustomDrawExpressAd and, when client bidding is on, attaches the ad's ecpm as its bidding
- * price. It then reports success or failure to GroMore. The adNative field is shared by load() and
- * onDestroy(), and the native is also destroyed whenever a request fails or returns no ads.
+ * price. It then reports success or failure to GroMore. Every load() call owns the native it
+ * creates through a DrawRequest, so several requests can be open on one loader. A request releases
+ * only its own native when it fails or returns no ads, and onDestroy() releases all natives that
+ * are still held.
  */
 package com.jz.ad.provider.adapter.gromore.adapter.fusion
 
@@ -20,14 +22,17 @@
 import com.pelvavik.fusionsdk.api.FendeLin
 import com.pelvavik.fusionsdk.api.FusionAdNative
 import com.pelvavik.fusionsdk.model.AdCode
+import java.util.concurrent.CopyOnWriteArrayList
 
 class FusionCustomDrawExpressLoader : MediationCustomDrawLoader() {
 
     /**
-     * Stays null until load passes its checks; it is released on a failed or empty result and in
-     * onDestroy.
+     * Requests whose natives have not been released yet, in the order they were sent. A request
+     * joins the list just before it goes to the SDK and leaves it on a failed or empty result or
+     * in onDestroy. The list is a CopyOnWriteArrayList because load, the SDK callbacks and
+     * onDestroy may run on different threads.
      */
-    private var adNative: FusionAdNative? = null
+    private val openRequests = CopyOnWriteArrayList<DrawRequest>()
 
     // Bidding type 1 means client-side bidding
     val isClientBidding: Boolean
@@ -60,20 +65,23 @@
             callLoadFail(-1, "msg")
             return
         }
-        adNative = AdSdk.getAdManager().createAdNative(context)
+        // The native belongs to this request alone. The listener below reaches it through request,
+        // so its result cannot touch a native created by another load.
+        val request = DrawRequest(AdSdk.getAdManager().createAdNative(context))
         // One ad is requested, sized by the dp width and height computed above.
         val slot =
             AdCode.Builder().setCodeId(serviceConfig.adnNetworkSlotId).setAdCount(1)
                 .setExpressViewAcceptedSize(width, height)
                 .build()
-        adNative?.loadDrawVideoAd(slot, object : FusionAdNative.FendeLinLoadListener {
+        request.send(slot, object : FusionAdNative.FendeLinLoadListener {
             override fun onFendeLinLoad(ads: MutableList<FendeLin>?) {
                 AdLog.print("gromore自定义ADN 掌上乐游广告sdk draw 请求成功")
-                // A null or empty list counts as a failure with code 9999, and the native is
-                // released because no ad will use it.
+                // A null or empty list counts as a failure with code 9999. This request's native
+                // is released because no ad will use it. A load that GroMore starts from within
+                // callLoadFail has its own request and is not affected.
                 if (ads.isNullOrEmpty()) {
                     callLoadFail(9999, "no ad")
-                    adNative?.destroy()
+                    request.release()
                     return
                 }
 
@@ -100,6 +108,7 @@
                     customNativeAdList.add(customAd)
                 }
                 AdLog.print("gromore自定义ADN 掌上乐游广告sdk draw 通知gromore成功数量${customNativeAdList.size}")
+                // The request stays open after a success, so its native is kept until onDestroy.
                 callLoadSuccess(customNativeAdList)
             }
 
@@ -107,7 +116,7 @@
             override fun onError(code: Int, msg: String?) {
                 AdLog.print("gromore自定义ADN 掌上乐游广告sdk draw 请求失败code=$code,msg=$msg")
                 callLoadFail(code, msg)
-                adNative?.destroy()
+                request.release()
             }
         })
     }
@@ -122,10 +131,42 @@
     }
 
     /**
-     * Releases the native created by the most recent load. Ads already handed back keep their own
-     * FendeLin objects, which are destroyed through their wrappers' onDestroy.
+     * Releases the natives of all requests that are still open, not only that of the latest load.
+     * The loop walks a snapshot of the list, so each release can safely remove its own request.
+     * Ads already handed back keep their own FendeLin objects, which are destroyed through their
+     * wrappers' onDestroy.
      */
     override fun onDestroy() {
-        adNative?.destroy()
+        for (request in openRequests) {
+            request.release()
+        }
+    }
+
+    /**
+     * One load call's hold on the native that serves it. The native is passed in here and never
+     * replaced, so a callback can only release the native that its own request was sent through,
+     * however many other loads have started since.
+     */
+    private inner class DrawRequest(private val adNative: FusionAdNative?) {
+
+        /**
+         * Joins the open requests before calling the SDK. The SDK may answer on the calling
+         * thread, and a failure must then already find this request in the list.
+         */
+        fun send(slot: AdCode, listener: FusionAdNative.FendeLinLoadListener) {
+            openRequests.add(this)
+            adNative?.loadDrawVideoAd(slot, listener)
+        }
+
+        /**
+         * Destroys the native once. Only the caller that takes the request out of the list gets
+         * to destroy it, so a native released after a failure is not destroyed again by
+         * onDestroy, and the other way round.
+         */
+        fun release() {
+            if (openRequests.remove(this)) {
+                adNative?.destroy()
+            }
+        }
     }
 }
